The pie chart looks as if slice selection was planned, but tapping a slice does nothing: clicking is permanently off, and no slice can ever become the selected one. Screens that want to show details for a slice have no way to offer it. Let a screen turn clicking on. Tapping a slice should then make it stand out from the others, tapping it again should clear the selection, and tapping another slice should move it. The screen must be told which slice is selected. Turning clicking off should drop any selection. Charts that don't opt in must look and behave as today.

The view already carries most of the vocabulary for selecting a slice, but none of it can take effect. `requestedSliceIndex` is a `val` fixed at -1, while `onDraw` compares it with an index that starts at 0, so the branch that shifts a slice never runs. `activeSliceIndex` starts at -1 and is only assigned inside that same branch, so it stays at -1 as well. `canClickPie` is a constant `false` with a public getter and no way to change it.

Making `requestedSliceIndex` mutable would not be enough, because the drawing logic around it is flawed too. Suppose it became 0. The first draw would shift slice 0 and then set `activeSliceIndex` to 0. On the next draw the condition `requestedSliceIndex != activeSliceIndex` would be false, so slice 0 would be painted in its normal position. The selection would last for exactly one frame, and any later redraw would silently lose it.

The block for `index == activeSliceIndex` does not rescue that case. It saves the canvas, translates by `-dx, -dy` and restores immediately, with no drawing in between, so it has no visible effect. I therefore want a single piece of selection state, `activeSliceIndex`, which `onDraw` reads and never writes. Every redraw then gives the same picture until the selection really changes, and `requestedSliceIndex` has no purpose left.

With that settled, the drawing becomes simple. If the index is the active one, I translate by `selectedOffset` along the mid angle, call `drawSlice` and restore the canvas. Otherwise I call `drawSlice` directly. The label moves together with its wedge, because both are painted inside the same translation, and that was already the evident intent of the existing branch.

A shift alone is a subtle cue, since `selectedOffset` is only 5% of the radius. I also want the unselected wedges to fade while something is selected. The fade belongs right after `slicePaint.color` is assigned, because assigning a colour to a `Paint` replaces its alpha too. That same assignment resets the alpha for the next slice, so nothing leaks between slices. I fade only the wedges and leave `textPaint` and `linePaint` alone, so the percentages stay readable.

For hit testing, `angleMap` is the right source. It holds the start and end angles in radians from the last draw, so it describes what is on screen. Recomputing the ranges from `sliceValues` would duplicate the arithmetic, and it could disagree with the picture if a caller has assigned new values and the view has not redrawn yet. Before the first draw the map is empty, so a touch finds no slice, which is correct.

The angles in the map run clockwise from the positive x axis, starting at 0, because the canvas y axis points down. Touch coordinates have the same orientation, so `atan2(dy, dx)` relative to the view's centre matches them directly. Its result lies between -π and π, so negative results need 2π added before the comparison. I treat each range as including its start and excluding its end. A slice of value 0 has equal start and end angles and can never be hit, and a touch on a shared boundary belongs to one slice only.

Take a view of 500 by 500 pixels with values 25, 25 and 50. The radius is 140 and `selectedOffset` is 7. A tap at (300, 320) is 50 right of the centre and 70 below it, about 86 pixels away, at about 54.5 degrees or 0.95 radians. Slice 0 covers 0 to about 1.57 radians, so it is the one hit. Under the present lines the picture cannot change, because no index equals -1. Under the new ones slice 0 moves by about 4.95 pixels on each axis, and slices 1 and 2 are faded.

Once a slice has moved, the hit test has to follow it. With slice 0 selected, a tap 143 pixels from the centre at 45 degrees lands on the visible wedge, although it lies outside the unshifted radius of 140. Subtracting the shift first leaves a distance of 136, which is a hit, so tapping the outer rim of the selected slice clears it as the user expects. For the unselected slices the plain centre is used.

For the gesture itself I remember the slice under the finger on `ACTION_DOWN` and act only if `ACTION_UP` lands on the same slice. Sliding onto another slice or off the pie therefore selects nothing. `ACTION_CANCEL` forgets the pressed slice, which matters when a scrolling parent takes over the gesture. A gesture that starts outside every slice goes to `super.onTouchEvent`, as does everything when clicking is off or the view is disabled. A completed tap also calls `performClick`, so an ordinary click listener on the view still fires even though the view consumes the touch itself. A long press that starts on a slice no longer reaches the default handling, and I accept that for charts that opt in.

A `GestureDetector` would be an alternative, but it brings a listener object and timing rules for a case that needs only a press and a release. A plain click listener would not do either, because it does not carry the coordinates that are needed to find the slice.

On the public side, `getCanClickPie` keeps its name and its default result of `false`, and I add the matching setter. The screen also needs to hear about changes, so there is a nullable callback that receives the slice index, or -1 when the selection is cleared. Turning clicking off clears an existing selection and reports it through the same callback, because otherwise the user would be left with a highlighted slice they could not release. I route every change through one private function that ignores an unchanged index, so the redraw and the callback always go together.

The selection is kept by index. If a screen assigns new `sliceValues` while slice 1 is selected, slice 1 stays selected at its new angles after the next draw. If its value becomes 0, there is no wedge left to tap, but tapping another slice moves the selection and turning clicking off clears it. I do not reset the selection automatically, because refreshed percentages for the same categories are probably the common case.

A test should first draw the view, since the hit test depends on the ranges recorded there. With the 500 by 500 example it should check that a tap at (300, 320) reports 0, that a second tap there reports -1, and that a tap in another slice reports that slice's index. It should also check that a press on one slice released on another reports nothing, and that a cancelled gesture reports nothing. Drawing twice with a slice selected should give the same picture both times, which pins down the one-frame flaw. Finally, with clicking left at its default, a tap should neither call the callback nor change the drawing.

@@ -5,6 +5,10 @@
  * positive x axis, records each slice's start and end angles in radians in angleMap, and passes
  * each slice to drawSlice. drawSlice paints the wedge and then places the label on the left or
  * right side based on the slice's mid angle.
+ *
+ * When clicking is enabled through setCanClickPie, onTouchEvent uses angleMap to find the tapped
+ * slice and toggles its selection. The selected slice is drawn shifted away from the centre, the
+ * other wedges are dimmed, and onSliceSelected reports the change.
  */
 package com.ixlenia.athome.features.recipe.module.widget
 
@@ -16,8 +20,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -33,8 +40,24 @@
     private val pieBounds = RectF()
     private var selectedOffset = 5f // Offset distance for selected slice
 
-    private var activeSliceIndex = -1
-    private val requestedSliceIndex = -1
+    companion object {
+        /**
+         * Stands for "no slice" wherever a slice index is expected.
+         */
+        const val NO_SLICE = -1
+
+        // Alpha of the unselected wedges while another slice is selected
+        private const val DIMMED_ALPHA = 110
+    }
+
+    private var activeSliceIndex = NO_SLICE // Currently selected slice
+    private var pressedSliceIndex = NO_SLICE // Slice on which the current touch began
+
+    /**
+     * Called after the selection changes, with the index of the selected slice, or NO_SLICE when
+     * the selection has been cleared.
+     */
+    var onSliceSelected: ((Int) -> Unit)? = null
 
     private val sliceColors =
         intArrayOf(
@@ -52,13 +75,26 @@
 
     /**
      * onDraw fills this with each slice's angular range in radians, keyed by slice index, and
-     * overwrites the entries on every draw.
+     * overwrites the entries on every draw. sliceIndexAt reads it, so touches are matched against
+     * the slices that are on screen.
      */
     private val angleMap: HashMap<Int, Angle> = HashMap()
 
-    private val canClickPie = false
+    private var canClickPie = false
 
     public fun getCanClickPie() = canClickPie
+
+    /**
+     * Turns slice selection by tapping on or off. It is off by default. Turning it off also clears
+     * the current selection, because the user could no longer do so.
+     */
+    public fun setCanClickPie(canClickPie: Boolean) {
+        this.canClickPie = canClickPie
+        if (!canClickPie) {
+            pressedSliceIndex = NO_SLICE
+            changeSelection(NO_SLICE)
+        }
+    }
 
 
     /**
@@ -110,20 +146,13 @@
             )
 
             if (index == activeSliceIndex) {
-                canvas.save()
-                val dx = selectedOffset * cos(angle).toFloat()
-                val dy = selectedOffset * sin(angle).toFloat()
-                canvas.translate(-dx, -dy)
-                canvas.restore()
-            }
-            if (index == requestedSliceIndex && requestedSliceIndex != activeSliceIndex) {
+                // The selected slice and its label move away from the centre along the mid angle.
                 canvas.save()
                 val dx = selectedOffset * cos(angle).toFloat()
                 val dy = selectedOffset * sin(angle).toFloat()
                 canvas.translate(dx, dy)
                 drawSlice(canvas, startAngle, sweepAngle, angle, label, index)
                 canvas.restore()
-                activeSliceIndex = requestedSliceIndex
             } else {
                 drawSlice(canvas, startAngle, sweepAngle, angle, label, index)
             }
@@ -143,6 +172,71 @@
         // Set selectedOffset and labelGap based on radius
         selectedOffset = radius * 0.05f
         labelGap = radius * 0.05f // Gap between slope line and label (as percentage of radius)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canClickPie || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSliceIndex = sliceIndexAt(event.x, event.y)
+        }
+        // A gesture that did not begin on a slice gets the default handling.
+        if (pressedSliceIndex == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tappedSliceIndex = pressedSliceIndex
+                pressedSliceIndex = NO_SLICE
+                // Only a release on the slice where the touch began counts as a tap.
+                if (sliceIndexAt(event.x, event.y) == tappedSliceIndex) {
+                    changeSelection(
+                        if (tappedSliceIndex == activeSliceIndex) NO_SLICE else tappedSliceIndex
+                    )
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedSliceIndex = NO_SLICE
+        }
+        return true
+    }
+
+    private fun changeSelection(index: Int) {
+        if (index == activeSliceIndex) return
+        activeSliceIndex = index
+        invalidate()
+        onSliceSelected?.invoke(index)
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given view coordinates, or NO_SLICE if there is
+     * none.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        for ((index, range) in angleMap) {
+            var dx = x - width / 2f
+            var dy = y - height / 2f
+            if (index == activeSliceIndex) {
+                // Undo the shift that onDraw applies to the selected slice.
+                val midAngle = (range.startAngle + range.endAngle) / 2
+                dx -= selectedOffset * cos(midAngle).toFloat()
+                dy -= selectedOffset * sin(midAngle).toFloat()
+            }
+            if (hypot(dx, dy) > radius) continue
+
+            // atan2 returns -PI..PI, while the slice angles run clockwise from 0 to 2 * PI.
+            var touchAngle = atan2(dy, dx).toDouble()
+            if (touchAngle < 0) {
+                touchAngle += 2 * Math.PI
+            }
+            if (touchAngle >= range.startAngle && touchAngle < range.endAngle) {
+                return index
+            }
+        }
+        return NO_SLICE
     }
 
     private fun drawSlice(
@@ -155,6 +249,10 @@
     ) {
         // index has to be within sliceColors, which holds three colours.
         slicePaint.color = sliceColors[index]
+        // Setting the colour also resets the alpha, so the dimming has to come after it.
+        if (activeSliceIndex != NO_SLICE && index != activeSliceIndex) {
+            slicePaint.alpha = DIMMED_ALPHA
+        }
         canvas?.drawArc(pieBounds, startAngle, sweepAngle, true, slicePaint)
         // Calculate slope line and label position
         val startX = cos(angle).toFloat() * radius
